The arrow's two flip animations are set up in the constructor by two near-identical blocks. Each repeats the pivot, the interpolator, the 150 ms duration and fill-after. The two paths that hide or show the progress spinner also repeat the same `showProgress` guard. Because of this, a change to the flip's timing or feel has to be made twice and can easily drift between the up and down turns.

The setup should state the shared flip settings once and the spinner guard once. The arrow and spinner must behave exactly as they do now.

The constructor builds `rotateUpAnimation` and `rotateDownAnimation` as two `RotateAnimation`s about the arrow's own centre, with `Animation.RELATIVE_TO_SELF` and 0.5f for both pivots. Each one then gets three identical calls: `setInterpolator(interpolator)`, `setDuration(150)` and `setFillAfter(true)`. The only real difference between them is the pair of angles. One runs from 0 to `rotateAngle`, the other from `rotateAngle` back to 0. Everything else is copied, and the copying spans about ten lines.

That copying is the weakness. The class comment says the two rotations mirror each other. That holds only because both blocks were typed the same way. If someone tunes the duration or swaps the interpolator on one and forgets the other, the arrow flips up at one speed and back at another. Nothing in the code would point at the mismatch. The 150 is also a bare number written twice, with no name to say it is the length of half a turn.

I want one private factory that takes the start and end angles and returns a fully configured animation. Both fields then come from it with the angles swapped. The shared settings live in one place, and the mirroring shows in the two call sites: `(0, rotateAngle)` and `(rotateAngle, 0)`. I also want the duration as a named constant, so it sits with the fields instead of inside a call.

I could keep one animation and reverse it, or build the down turn by some transform of the up turn. But `RotateAnimation` has no ready reverse, and `onPullToRefresh` compares `arrowImage.getAnimation()` to `rotateUpAnimation` by identity. So two distinct instances have to stay, as two `final` fields built once. A factory that simply calls the same constructor twice keeps all of that.

The factory is a private instance method called from the constructor after `super(...)`. It reads `interpolator`, just as the current constructor body already does at the same point, so whatever the base class sets up before the subclass body runs is still in place. The class is final and the method private, so no override can run half-built. I'll keep the angle arithmetic untouched: -180 for `Mode.PULL_FROM_START` and 180 otherwise.

Take a layout built with `Mode.PULL_FROM_START`. Today the up turn runs from 0 to -180 and the down turn from -180 to 0, each lasting 150 ms with fill-after. After the change the factory is called with (0, -180) and (-180, 0). It produces the same two rotations with the same 150 ms and fill-after. For any other mode the pairs are (0, 180) and (180, 0), again unchanged. The angles are ints passed into float parameters, just as they are passed straight into the `RotateAnimation` constructor now.

The second duplication is in `onRefreshing` and `onReset`. Both end with `if (showProgress) { progressBar.setVisibility(...); }`. One passes `View.VISIBLE` and the other `View.GONE`. A small private helper that takes the visibility and applies it only when `showProgress` is true states the rule once. That rule is that a layout built without a spinner never touches it. Each callback then reads as what it does to the arrow plus one line for the spinner. The `clearAnimation()` calls and their comments stay where they are. They carry the explanation of why the arrow is unrotated afterwards and why the next pull skips the reverse turn, and they remain true.

The edge cases are the same as before. With `showProgress` false, neither callback touches `progressBar`, because the helper checks the flag before anything else. With it true, refreshing shows the spinner and reset removes it with `GONE`, not `INVISIBLE`, exactly as today. The order inside `onRefreshing` also stays. The arrow's animation is cleared first, then the arrow is made invisible, then the spinner is shown. `onPullToRefresh`, `onReleaseToRefresh`, `onPullProgress` and `setLoadingDrawable` need nothing. The constructor signature does not move, so the loading style that creates this layout with context, mode, scroll direction and attribute resolver compiles and behaves as before.

A test should pin the animation settings for both modes. For `PULL_FROM_START`, the up turn should end at -180 and the down turn start there. For another mode the value should be 180. Both should report a duration of 150 and `getFillAfter()` true, and both should use the layout's interpolator. It should also confirm that the two fields are distinct instances. That keeps the identity check in `onPullToRefresh` meaningful: after release-to-refresh, a pull-to-refresh starts the down turn, and after a reset it starts nothing.

A second test should build the layout once with the spinner enabled and once without. It should drive `onRefreshing` and `onReset` and check that the spinner goes `VISIBLE` then `GONE` in the first case. In the second case its visibility should never change.

@@ -17,6 +17,9 @@
 
 public final class FlipLoadingLayout extends LoadingLayout {
 
+    /** Length of each half turn of the arrow, in milliseconds. */
+    private static final int FLIP_ANIMATION_DURATION = 150;
+
     private final Animation rotateUpAnimation;
     private final Animation rotateDownAnimation;
 
@@ -26,15 +29,21 @@
         // The direction of the turn depends on the mode: -180 degrees for start and 180 for any
         // other mode. Either way the arrow ends half a turn from rest.
         int rotateAngle = mode == Mode.PULL_FROM_START ? -180 : 180;
-        rotateUpAnimation = new RotateAnimation(0, rotateAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setInterpolator(interpolator);
-        rotateUpAnimation.setDuration(150);
-        rotateUpAnimation.setFillAfter(true);
-        rotateDownAnimation = new RotateAnimation(rotateAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+        rotateUpAnimation = createFlipAnimation(0, rotateAngle);
+        rotateDownAnimation = createFlipAnimation(rotateAngle, 0);
+    }
+
+    /**
+     * Builds a turn of the arrow about its own centre. Both flips share the interpolator, the
+     * duration and fill-after, so the arrow keeps its end angle until the animation is cleared.
+     */
+    private Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setInterpolator(interpolator);
-        rotateDownAnimation.setDuration(150);
-        rotateDownAnimation.setFillAfter(true);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(FLIP_ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
@@ -68,9 +77,7 @@
         // Clearing drops the kept flip, so the arrow is unrotated when it is shown again.
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.INVISIBLE);
-        if (showProgress) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setProgressVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,8 +91,16 @@
         // Removing the kept flip also makes the check in onPullToRefresh skip its reverse turn on
         // the next pull.
         arrowImage.clearAnimation();
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the progress spinner, leaving it untouched when the layout was built
+     * without one.
+     */
+    private void setProgressVisibility(int visibility) {
         if (showProgress) {
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(visibility);
         }
     }
 
